A query key is meant to have one type: text, numeric or date. Today a key section with two type elements is accepted without a word. The key then claims two types at once, or the later settings silently replace the earlier ones.

The first type element should decide. Any further one should be ignored, with the warning already given for misplaced elements.

Callers should also be able to ask a key whether it has a type, which type it is, and for that type's settings, through public methods. Keys without a type stay valid.

The key section is read by a visitor that looks at each child element and compares its tag with the known type tags. For a match it builds the corresponding type configuration and stores it in one of three fields: fTextTypeCfg, fNumericTypeCfg or fDateTypeCfg. Nothing in that decision looks at what has already been stored, so every type element that arrives is taken at face value.

The fields are independent of each other, and that is the root of the trouble. The question isTextType answers is only whether fTextTypeCfg is non-null, and isNumericType does the same with its own field. Both read as if a key had a single type, since the documentation speaks of the key type, but no code enforces it. Whether the answers are consistent depends entirely on how carefully the XML is written.

Take a key with a numeric type element followed by a dateType element. Under the present lines fNumericTypeCfg is set first, then fDateTypeCfg is set as well. isNumericType returns true, and the date configuration is there too, so what the key ends up meaning depends on which question a caller happens to ask first. No warning is raised, because both tags are recognized.

Now take a key with two dateType elements. The second assignment to fDateTypeCfg overwrites the first, so the settings of the first element vanish without a trace. This case is in some ways worse than the mixed one: the key looks perfectly consistent from outside, and only someone comparing the XML with the running behaviour can notice that half of what was written is not used.

The second gap is on the reading side. The three type fields are protected, so code outside the package that is not a subclass can learn that a key is numeric but has no public way here to get at the numeric settings. There is also no single question for the type itself; a caller has to try the three boolean methods in turn. The predicate configuration holds a key and hands it out through its public getTQueryKeyCfg, so a key does travel to code that may sit elsewhere.

I want the rule to live where the elements are read, not in the accessors. If the accessors merely picked a winner among several filled fields, the protected fields would still contradict them, and anything in the package that reads those fields directly would see a different key. Once the visitor refuses a further type, at most one field is ever set, and the existing boolean methods become exclusive without being touched.

The next choice is what to do with the surplus element. Declaring the whole key invalid is possible, but it would turn a configuration that loads today into one that probably does not. The visitor already has a milder answer for a child it cannot use: warning OdCfgW0010 and a log text that speaks of an unrecognized element or an element out of place. A second type element is exactly an element out of place, so I reuse that warning with the same code and text. A new message code would need an entry in a message catalogue that I would have to check first.

Keeping the first element instead of the last is a deliberate change for repeated elements of the same type, where the last one wins today. First wins is the only rule that fits both cases with one check, and it means the ignored element is never built, so its own settings cannot produce further messages. With the two dateType elements from above, the first configuration now stays in fDateTypeCfg and the second is reported under its tag name.

For the mixed example the outcome becomes equally plain. The numeric element is taken, the dateType element is reported and skipped, isNumericType returns true and fDateTypeCfg stays null. getTypeName returns TQueryNumericTypeCfg.kTagRoot, getNumericTypeCfg returns the stored settings, and getDateTypeCfg returns null.

I express the type as the tag name of its element. It is the word the author of the XML used, it needs no second set of codes to keep in step, and it can go straight into a message. For the date type the visitor compares against the literal "dateType" and not against a constant; since that word is now needed in three spots, I give it a name in this class with the same value. I do not switch to a constant of the date configuration class, because I would first have to check that it holds the same text.

getTypeName and hasType are worked out from the fields on each call. A separate field for the type would be one more piece of state that could disagree with the three that exist, and it would also add to the data of a serializable class. The new public methods probably still change the version id Java computes for the class, so it has to be checked whether serialized keys are kept across releases; as configuration is read from XML, I expect they are not.

Inside the visitor I separate deciding from building. VisitNode now has three outcomes: an unknown tag is ignored, a type tag on a key that already has a type is ignored, and otherwise the type is created. The creation branches keep their order and their arguments, and the warning moves into a small method of its own because two outcomes need it. VisitNode still returns true in every case, so a surplus type does not cut the reading of the section short.

Two edge cases remain as they are on purpose. A key with no type element still reaches SetValidity(true); some configurations may rely on that, so I only make the condition visible, with hasType returning false and getTypeName returning null. And a first type element whose own settings are faulty still counts as the type, because its configuration object is stored whatever its state. Falling back to a later element in that case would hide the real mistake.

A test should build keys from small XML elements and pin down each single type with its name and settings, a mixed pair in both orders, a repeated type with differing settings where the first must survive, and a key with no type. It should also check that an unrecognized child placed before the type element does not stop the type from being taken, and that a surplus type yields one OdCfgW0010 warning carrying the tag of the ignored element.

@@ -16,6 +16,15 @@
 /**
  * This is the class that represents a 
  * key XML element
+ *
+ * A key has one type: text, numeric or date. The type is given by a
+ * child element, which also carries the settings of that type.
+ * The first type element in the section decides the type of the key.
+ * Any further type element is out of place: it is reported with a
+ * warning and ignored, like an unrecognized element.
+ *
+ * A key without a type element is accepted. It has no type, so
+ * hasType() returns false and getTypeName() returns null.
  * 
  */
 
@@ -27,7 +36,13 @@
 	public static final String kTagRoot= "key";
 	protected static final String kAttrName = "name";
 
+	// tag of the child element that makes this a date key
+	protected static final String kTagDateType = "dateType";
+
 	private String fName;
+
+	// At most one of these is set. It belongs to the first type element
+	// of the key section.
 	protected TQueryTextTypeCfg		fTextTypeCfg;
 	protected TQueryNumericTypeCfg	fNumericTypeCfg;
 	protected TQueryDateTypeCfg		fDateTypeCfg;
@@ -94,6 +109,7 @@
 			SetValidity(false);
 			return;
 		}
+		// a key without a type element is valid, hasType() tells callers about it
 		SetValidity(true);
 	}
 
@@ -112,6 +128,27 @@
 
 
 	/**
+	 * Does this key have a type
+	 *
+	 * @return true if the key section holds a type element
+	 */
+	public boolean hasType() { return(getTypeName() != null); }
+
+	/**
+	 * return type of this key, given as the tag name of its type element
+	 *
+	 * @return tag name of the type element, null if the key has no type
+	 */
+	public String getTypeName()
+	{
+		if (isTextType())		{ return(TQueryTextTypeCfg.kTagRoot); }
+		if (isNumericType())	{ return(TQueryNumericTypeCfg.kTagRoot); }
+		if (isDateType())		{ return(kTagDateType); }
+		return(null);
+	}
+
+
+	/**
 	 * Is key of text type
 	 *
 	 * @return true if key type is text
@@ -119,6 +156,13 @@
 	public boolean isTextType()		   { if (fTextTypeCfg != null)    { return(true); } else { return(false); }}
 
 	/**
+	 * return settings of the text type
+	 *
+	 * @return config of the text type element, null if key is not of text type
+	 */
+	public TQueryTextTypeCfg getTextTypeCfg() { return(fTextTypeCfg); }
+
+	/**
 	 * Is key of type numberic
 	 *
 	 * @return true if key type is numberic
@@ -126,12 +170,27 @@
 	public boolean isNumericType()		{ if (fNumericTypeCfg != null) { return(true); } else { return(false); }}
 
 	/**
+	 * return settings of the numeric type
+	 *
+	 * @return config of the numeric type element, null if key is not of numeric type
+	 */
+	public TQueryNumericTypeCfg getNumericTypeCfg() { return(fNumericTypeCfg); }
+
+	/**
 	 * Is key of date type
 	 *
 	 * @return true if key type is date
 	 */
 	public boolean isDateType()		 { if (fDateTypeCfg != null) { return(true); } else { return(false); }}
 
+
+
+	/**
+	 * return settings of the date type
+	 *
+	 * @return config of the date type element, null if key is not of date type
+	 */
+	public TQueryDateTypeCfg getDateTypeCfg() { return(fDateTypeCfg); }
 
 
     /**
@@ -169,16 +228,53 @@
 
 		public TQueryKeyChildVisitor() {}
 		
+		/**
+		 * Take the first type element as the type of the key.
+		 * Report and ignore every other child element.
+		 *
+		 * @return always true
+		 */
 		public boolean VisitNode(Node node, TBaseCfg parent)
 		{
 			Element element =  (Element)node;
 			String tagName = element.getTagName();
-			Dictionary parameters = getParameters();
-			String[] parms;
  
 			debug("CV: Element = " + element.toString());
 			debug("CV: tagName = " + tagName);
 
+			if (!isTypeElement(tagName))
+			{
+				ignoreElement(tagName);
+			}
+			else if (hasType())
+			{
+				debug("CV: Key already has type " + getTypeName());
+				ignoreElement(tagName);
+			}
+			else
+			{
+				createType(element, tagName, parent);
+			}
+			return(true);
+		}
+
+		/**
+		 * Does this tag belong to an element that gives the key its type
+		 */
+		private boolean isTypeElement(String tagName)
+		{
+			return(tagName.equals(TQueryTextTypeCfg.kTagRoot)
+				|| tagName.equals(TQueryNumericTypeCfg.kTagRoot)
+				|| tagName.equals(kTagDateType));
+		}
+
+		/**
+		 * Create the type config of the key from its type element
+		 */
+		private void createType(Element element, String tagName, TBaseCfg parent)
+		{
+			Dictionary parameters = getParameters();
+
 			if (tagName.equals(TQueryTextTypeCfg.kTagRoot))
 			{
             		debug("CV: Creating a textType element.");
@@ -189,20 +285,23 @@
             		debug("CV: Creating a NumericType element.");
 				fNumericTypeCfg = new TQueryNumericTypeCfg(element, parameters, parent);
 			}
-			else if (tagName.equals("dateType"))
+			else if (tagName.equals(kTagDateType))
 			{
             		debug("CV: Creating a DateType element.");
 				fDateTypeCfg = new TQueryDateTypeCfg(element, parameters, parent);
 			}
-
-			else
-			{
-				parms = new String[1];
-				parms[0] = InQuotes(tagName);
-				CfgWarning("OdCfgW0010", parms);
-				logBoth("05017", "***WARNING - Ignoring unrecognized element or element out of place {1} in section: " + parms[0]);
-			}
-			return(true);
+		}
+
+		/**
+		 * Report an element that is not used for this key: either its tag
+		 * is unrecognized, or the key already has a type
+		 */
+		private void ignoreElement(String tagName)
+		{
+			String[] parms = new String[1];
+			parms[0] = InQuotes(tagName);
+			CfgWarning("OdCfgW0010", parms);
+			logBoth("05017", "***WARNING - Ignoring unrecognized element or element out of place {1} in section: " + parms[0]);
 		}
 
 	}  // End of TQueryKeyChildVisitor
